Confirming the service call dialog should always leave the user with the service number, and today it may not. On a device with no app that can dial, such as a tablet, tapping confirm ends in an uncaught exception and takes the app down. A number containing a `#`, for example with an extension, reaches the dialer cut off at that character.

Pass the whole number to the dialer. Where nothing can dial, show the number on screen, leave it on the clipboard ready to paste, and close the dialog as usual. Plain numbers must dial as before.

The confirm branch builds an `ACTION_DIAL` intent, makes its data by parsing `"tel:"` joined to the `service_phone_text` string, starts the activity and then turns off the transition. That works when two things hold: some app answers the intent, and the text contains nothing that means something special in a URI. The code checks neither, and each can fail on its own. In both cases the person who tapped confirm does not get the number they asked for.

The first failure is the louder one. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is an ordinary state for a tablet without a phone app. Nothing in the branch catches it, so it leaves `onClick` and ends the app unless something further out intervenes. The switch never gets to the dismissal that the comment in the default case mentions. A user looking for help gets a crash instead.

The second failure is quiet. `Uri.parse` treats the first `#` as the start of a fragment. If the text is 12345#6, the present line parses tel:12345#6 into the scheme-specific part 12345 and the fragment 6. Dialers normally read the scheme-specific part, so they would be given 12345 and the extension would be gone, with no error to hint at it. I still have to check what the string resource holds today. Even if it is plain digits, the text can be changed in resources without anyone looking at this class, so the URI should be built to cope.

For the URI I use `Uri.fromParts("tel", number, null)`. It takes the number as a decoded part and escapes it, so 12345#6 becomes tel:12345%236, whose scheme-specific part decodes back to 12345#6 with no fragment. For 12345 the result is tel:12345, exactly what parsing gives now. Calling `Uri.encode` on the text before joining it would also work, but then correctness rests on remembering the call, whereas `fromParts` states that the text is one component.

Escaping also touches characters that survive parsing today. A leading plus sign appears as %2B in the string form of the new URI, and a space appears as %20. Reading the scheme-specific part returns the original characters in both cases, so a dialer that uses the normal accessor receives the same number as before. Hyphens need no escaping and stay as they are. Only code that inspects the raw URI string would see a difference, and a dialer should not be doing that.

For the missing dialer I catch `ActivityNotFoundException` around the launch instead of asking `resolveActivity` beforehand. On newer Android releases package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the query. A check in advance could therefore send people with a working phone down the fallback path. The exception is the platform's own answer to the exact question, and I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave confirm doing nothing, which is barely better. The useful thing on such a device is the number itself, to be typed or pasted elsewhere. So the fallback shows it in a long toast and puts it on the clipboard, since a toast disappears before many people can write a number down. This replaces whatever was on the clipboard, which I accept because it happens only after an explicit confirm on a device that cannot dial.

The toast contains just the number, with no sentence around it. A sentence would need a translated resource, and hard-coding one here would bypass the string resources the class already uses for the number. The number follows directly from the tap, so it should be understandable alone. The clip uses the number as its label too, which avoids inventing one more piece of text. The clipboard service lookup is checked for null in the same form as elsewhere in the class, so the toast still appears if the service is missing.

The order of events matters. `overridePendingTransition` belongs only to a launch that happened, so the fallback returns before it. Both outcomes return normally to the confirm case, which then breaks out of the switch just as cancel does, so the dialog closes either way. A toast is not attached to the dialog's window, so closing the dialog does not take the number away with it.

I move the work out of the switch into a private method, with a second one for the fallback, because a try block nested inside a braced case would be hard to read. The mine screen constructs the dialog with an activity and calls `showDialog()`, and neither signature is affected. The header comment and the constructor's note on why the activity is kept both describe the confirm behaviour, so they need to mention the fallback as well.

A test should pin down four things: 12345 yields an `ACTION_DIAL` intent with tel:12345; 12345#6 yields a URI whose scheme-specific part is 12345#6 and whose fragment is null; an activity whose `startActivity` throws `ActivityNotFoundException` leaves the number on the clipboard and in a toast, with the dialog closed; and cancel launches nothing and leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a cancelable two-button dialog. Confirm opens the phone dialer prefilled with the number
  * from the service_phone_text string, and both buttons then close the dialog. ACTION_DIAL only
- * fills in the number, so the user still places the call from the dialer.
+ * fills in the number, so the user still places the call from the dialer. On a device where no app
+ * can dial, confirm copies the number to the clipboard and shows it in a toast instead.
  */
 package com.ixlaria.zhangnong.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaria.zhangnong.R;
 
@@ -28,7 +34,7 @@
     @SuppressLint("InflateParams")
     public CallDialog(Activity activity) {
         // Kept because the confirm handler needs it to read the number string, launch the dialer
-        // and override the transition.
+        // and override the transition, or to copy and show the number when nothing can dial it.
         this.activity = activity;
 
         dialog = new Dialog(this.activity);
@@ -60,20 +66,9 @@
             switch (v.getId()) {
                 case R.id.cancel:
                     break;
-                case R.id.confirm: {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // The tel: scheme plus the resource text forms the dial URI; a string of 12345
-                    // gives tel:12345.
-                    Uri data = Uri.parse("tel:" + activity.getString(R.string.service_phone_text));
-                    intent.setData(data);
-                    activity.startActivity(intent);
-
-                    // 不使用界面切换动画
-                    activity.overridePendingTransition(0, 0);
-
+                case R.id.confirm:
+                    callService();
                     break;
-                }
                 default:
                     // Views with other ids return here without dismissing; both handled cases
                     // break out to the dismissal below.
@@ -83,6 +78,44 @@
             dismissDialog();
         }
     };
+
+    /**
+     * Opens the dialer with the service number filled in, or hands the number to the user when no
+     * app can dial it.
+     */
+    private void callService() {
+        String number = activity.getString(R.string.service_phone_text);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts escapes the text, so a '#' stays in the number instead of starting a URI
+        // fragment: 12345 gives tel:12345 and 12345#6 gives tel:12345%236.
+        intent.setData(Uri.fromParts("tel", number, null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing to answer ACTION_DIAL.
+            offerNumber(number);
+            return;
+        }
+
+        // 不使用界面切换动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves the number on the clipboard and shows it, so it can be dialed from another device.
+     */
+    private void offerNumber(String number) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+
+        Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+    }
 
     public void dismissDialog() {
         if (dialog.isShowing()) {
